When one of the profile-screen tests fails, the failure says very little about why. A wait that gives up names only the step, not the toast the screen actually showed. A row click that starts no activity ends in a bare NullPointerException. Comparisons against the server profile print only the two values, never the profile that came back. Failures in these tests should explain themselves: what the screen reported, which row was clicked, and which server profile was compared. The checks themselves must stay exactly as strict as they are now.

These tests drive the screen end to end against a server and read the results back with serverUser. That makes them the kind of test that fails for reasons far from the assertion that trips. Today the avatar test waits with waitFor("the saved avatar", () -> latestToast().equals("修改成功")). The nickname and sex steps wait on name::isFinishing and sex::isFinishing. When the screen instead shows a refusal or an error toast, the wait can only report its own label. The toast that explains the failure is on screen and is never printed. The same blind spot affects the isFinishing waits, because the update screen stays open with a toast when a save is rejected. The third test shows this with the empty nickname.

My fix is a small private helper in this test class. It takes the step label and a BooleanSupplier, passes the condition to waitFor as done::getAsBoolean, and catches an AssertionError from it. It then rethrows a new AssertionError whose message names the step and quotes latestToast(), and it keeps the original error as the cause, so nothing waitFor reported is lost. waitFor probably signals a timeout with an assertion error, as test helpers in this style usually do. If it throws something else, that passes through untouched, so the helper can only add information. The method reference makes the helper fit whatever no-argument, boolean-returning interface waitFor accepts, so I do not need to know its exact parameter type. The only new import is java.util.function.BooleanSupplier.

I considered putting the toast into the label string passed to waitFor. That fails because the label is built before the wait begins, when the interesting toast does not exist yet. Catching and wrapping is the only way to read the toast at the moment of failure without touching the shared base class, which other test classes probably rely on.

While I am at the avatar wait I also turn the condition around to "修改成功".equals(latestToast()). If latestToast() can return null before any toast appears, the old form throws inside the polling lambda. The new form simply keeps waiting. The condition that makes the wait succeed is unchanged.

The updateFrom helper has a second gap. It calls started.getComponent() on whatever getNextStartedActivity returned. If the row click opens nothing, because of a missing click listener or a guard that shows a toast instead, the test dies with a NullPointerException and no hint of which row was clicked. I resolve the row id to its entry name with getResourceEntryName, so the message reads tv_name or tv_sex rather than a number. When started is null I throw an AssertionError that names that row and quotes the latest toast. I build the message only on that branch, so a passing run never calls latestToast() there. The existing class-name comparison gains a message that names the row and prints the whole intent, which shows its action and whether it carries extras when the target is wrong. A test that used to fail with a NullPointerException now fails with an AssertionError. Every passing case behaves as before.

For the server comparisons, each test now keeps the JsonObject from serverUser() in a local and puts it into the assertion message, for example "nickName in " followed by the profile. When the server profile keeps its old nickname after a save, the failure used to read roughly expected:<送水达人> but was:<体验用户>. It now carries the full profile as well, which shows at once whether userSex or headImage changed instead, or whether the login is the expected user. The avatar path check does the same with headImage. The byte comparison of the downloaded file gets a message naming the stored path, so a mismatch says which upload was fetched.

The final checks after controller.pause().resume() get short labels naming the view and the resume. Without them, a failure would print two Chinese strings and no hint of which of the two rows failed to reload. That matters because the name and sex values can plausibly be swapped or stale independently.

In the third test, the closing check that the server kept the original nickname and the default avatar uses the same pattern. If a cancelled pick somehow uploads something, the message shows the whole profile, including the unexpected headImage. I leave the toast checks in that test alone. They already compare the exact toast text, and the expected value appears in JUnit's own message.

Every existing check keeps its expected value, its actual value and its strictness. The edits add messages, one explicit failure in place of an NPE, and a null-safe form of one wait condition. No assertion is dropped or relaxed. The third test's gallery property handling and the @After cleanup are untouched. Comments that described the old head-as-message detail no longer fit, so I reword the one above the path check.

For verification, the same three tests must still pass against a working server. A useful spot check is to point updateFrom at a row without a click handler. The new message should name that row's entry name and the current toast instead of ending in a NullPointerException inside getComponent.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 public class MyInfoActivityTest extends AppTestBase {
 
@@ -60,10 +61,29 @@
     private static UpdateInfoActivity updateFrom(MyInfoActivity info, int row) {
         info.findViewById(row).performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
+        String rowName = info.getResources().getResourceEntryName(row);
+        // A click that starts nothing is reported with the row and the latest toast instead of
+        // failing later with a NullPointerException.
+        if (started == null) {
+            throw new AssertionError("clicking " + rowName + " started no activity; latest toast: \""
+                    + latestToast() + "\"");
+        }
         // The started intent is checked to target UpdateInfoActivity before it is used to build
         // that activity.
-        assertEquals(UpdateInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("intent started from " + rowName + ": " + started,
+                UpdateInfoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateInfoActivity.class, started).setup().get();
+    }
+
+    private static void waitReportingToast(String what, BooleanSupplier done) {
+        // waitFor's own failure only names the step, so the latest toast is attached to show what
+        // the screen reported instead, such as a refused save.
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: \""
+                    + latestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -81,17 +101,18 @@
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         info.findViewById(R.id.img_head).performClick();
-        waitFor("the saved avatar", () -> latestToast().equals("修改成功"));
+        waitReportingToast("the saved avatar", () -> "修改成功".equals(latestToast()));
 
         String head = AppUserInfoUtil.getUser().getHeadImage();
-        // The stored path must start with "/upload/" and end with ".png". Passing head as the
-        // message shows the actual path if the check fails.
-        assertTrue(head, head.startsWith("/upload/") && head.endsWith(".png"));
-        assertEquals(head, serverUser().get("headImage").getAsString());
+        // The stored path must start with "/upload/" and end with ".png". The message shows the
+        // actual path if the check fails.
+        assertTrue("stored avatar path: " + head, head.startsWith("/upload/") && head.endsWith(".png"));
+        JsonObject user = serverUser();
+        assertEquals("headImage in " + user, head, user.get("headImage").getAsString());
         // Downloading BASE_IMG plus the stored path and comparing bytes proves that the server
         // kept exactly the uploaded file.
         try (InputStream in = new URL(AppApi.BASE_IMG + head).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertArrayEquals("bytes served for " + head, bytes, in.readAllBytes());
         }
     }
 
@@ -109,8 +130,9 @@
         assertEquals("体验用户", text(name, R.id.et_name));
         ((EditText) name.findViewById(R.id.et_name)).setText("送水达人");
         name.findViewById(R.id.tv_public_titleBar_right).performClick();
-        waitFor("the nickname saved", name::isFinishing);
-        assertEquals("送水达人", serverUser().get("nickName").getAsString());
+        waitReportingToast("the nickname saved", name::isFinishing);
+        JsonObject afterName = serverUser();
+        assertEquals("nickName in " + afterName, "送水达人", afterName.get("nickName").getAsString());
 
         UpdateInfoActivity sex = updateFrom(info, R.id.tv_sex);
         assertEquals("男", text(sex, R.id.tv_sex));
@@ -118,13 +140,14 @@
         // In the sex dialog, btn_take_photo is the option that saves userSex "0", which the
         // profile screen shows as "女".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        waitFor("the sex saved", sex::isFinishing);
-        assertEquals("0", serverUser().get("userSex").getAsString());
+        waitReportingToast("the sex saved", sex::isFinishing);
+        JsonObject afterSex = serverUser();
+        assertEquals("userSex in " + afterSex, "0", afterSex.get("userSex").getAsString());
 
         // Pausing and resuming makes the profile screen show both saved edits.
         controller.pause().resume();
-        assertEquals("送水达人", text(info, R.id.tv_name));
-        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("tv_name after resume", "送水达人", text(info, R.id.tv_name));
+        assertEquals("tv_sex after resume", "女", text(info, R.id.tv_sex));
     }
 
     @Test
@@ -158,7 +181,7 @@
         info.findViewById(R.id.img_head).performClick();
         settle();
         JsonObject user = serverUser();
-        assertEquals("体验用户", user.get("nickName").getAsString());
-        assertEquals("/img/avatar_default.png", user.get("headImage").getAsString());
+        assertEquals("nickName in " + user, "体验用户", user.get("nickName").getAsString());
+        assertEquals("headImage in " + user, "/img/avatar_default.png", user.get("headImage").getAsString());
     }
 }
